A download that hits a short network hiccup fails for good today. The first broken connection, timeout or server error goes straight to onFailed, and the user has to resume it by hand. Worse, no timeouts are set. A server that stalls mid-transfer can hold the thread forever, and a pause or cancel sent then never takes effect. Transfers should fail after a bounded wait instead of hanging. Transient failures should be retried automatically a few times, with a growing wait, from the bytes already written. Errors that asking again cannot fix, such as a 404, should still fail at once. A pause or cancel should end any wait immediately. Callers should be able to change how many retries are made.

Each Task's run opens an HttpURLConnection, checks the status, and copies the body into the file in 8 KB blocks until the stream ends or the volatile stop flag is set. Every IOException lands in one catch. That catch clears running and calls listener.onFailed with a DownloadException. The task stays in the map, so a later resume can go on from the partial file, but nothing happens until someone calls resume. A dropped connection, a refused connect and a 503 all end the same way. So does a 404, which no amount of asking will change.

The second weakness is that the connection gets no connect or read timeout. The loop tests stop only before a read. A read that blocks on a silent server therefore never returns, and pause and cancel, which only set the flag, have no effect. The thread stays alive with running true. Because resume skips running tasks, the user cannot even restart it. A stalled transfer needs to become an ordinary failure after a bounded time.

I want a bounded number of automatic retries, three by default and settable on the manager. Zero gives back today's behaviour of reporting the first failure at once. A negative count is rejected with an IllegalArgumentException. The count is read from a volatile field each time a task fails, so changing it affects running tasks from their next failure on. The wait before retry n is 2000 ms shifted left by n: 2000, 4000, then 8000. It is capped at 30000 ms, and the shift is clamped at 10 so a large count cannot overflow the long.

The cleanest shape splits run. The current body, from openConnection to the end of the copy loop, becomes a method that makes one attempt for a given starting offset and throws on failure. run keeps the callbacks and the bookkeeping. It calls onStart once, then loops. Each pass calls onConnecting and one attempt. On success it breaks out to the same ending as today: running cleared before the callbacks, then canceled, onDownloadPaused or removal from the map and onCompleted. I considered wrapping only the connection setup in a retry loop and keeping one big method. But the copy loop is exactly where a dropped connection shows up, so the whole attempt has to be the unit that is repeated.

Where a retry starts needs care. Today the offset is file.length() only when resume is true. A fresh download opens the file with append false, which truncates whatever was there. A retry should continue from the bytes this run has written. It must not build on a stale file from some earlier download when the fresh attempt failed before it ever opened the output. So I keep a flag on the task that starts as resume and becomes true as soon as the FileOutputStream is open. Each attempt asks from file.length() when the flag is set and from 0 otherwise. Only the task's own thread touches the flag, so it needs no volatile.

Deciding what is worth retrying needs the status code. Today a bad status becomes a plain IOException with the message "HTTP " + code + " for " + the uri. I throw a private IOException subclass that carries the code, with the same message text. What onFailed receives reads the same as before. A status of 500 or more is retried and anything below is not. A MalformedURLException is also an IOException, but a broken address will not heal, so it fails at once. Every other IOException is retried: refused connections, resets, unknown hosts while the network is down, and the SocketTimeoutException that the new timeouts raise.

The timeouts are 15000 ms to connect and 30000 ms for each read, set right after openConnection. The read timeout also settles the stalled pause. When a read finally times out, the catch in run first looks at stop. If stop is set, the exception is neither reported nor retried. The loop breaks and the normal ending sends onDownloadPaused or cancels. A pause during a stall therefore takes effect within 30 seconds, not never.

The wait between attempts must not swallow a pause or cancel. A plain Thread.sleep would leave the user waiting up to 30 seconds for a pause. So the wait is a synchronized wait on the task with a deadline. It loops while stop is 0 and time is left, and returns whether stop is still 0. pause, pauseAll and cancelTask now set the flag through a small synchronized method that also calls notifyAll, so a waiting task wakes at once. Because stop is volatile and the waiter tests it under the same monitor before each wait, a stop that arrives just before the wait begins is not missed. If the thread is interrupted, I restore the flag and let the retry go ahead early rather than invent a new outcome.

running stays true for the whole run, waits included. That keeps resume from starting a second thread on a task that is about to reconnect. It also means isDownloading and getRunningTasks report a task waiting to retry as running. DownloadService decides whether to pause everything from the size of getRunningTasks, and counting a pending retry as active is what it wants. cancelTask sees running true for such a task, so it no longer calls canceled itself. The woken thread breaks out, clears running and calls canceled, which deletes the partial file on the task's thread, the same path as cancelling a live transfer.

Take a 409600-byte file whose connection drops after 150000 bytes on a fresh download. Today the IOException goes to onFailed at once, leaving 150000 bytes on disk and the task idle in the map. With the new lines the written flag is true. After 2000 ms the listener gets onConnecting again, and the request carries "bytes=150000-". A 206 with a content length of 259600 gives a total of 150000 plus 259600, so onConnected receives 409600, and progress runs on from 150000 to onCompleted. A server that ignores the Range header answers 200, so the offset drops to 0 and the file is opened with append false, as today.

For a 404 the behaviour is unchanged: one attempt, then onFailed with "HTTP 404 for ..." straight away. For a refused connection on a fresh download with a stale 500000-byte file in the folder, the flag is still false, so the retries send no Range header. The first successful attempt then truncates the stale file.

Callers will notice a few things. onConnecting and onConnected can now come more than once per run, once per attempt, while onStart still comes once. onFailed arrives only after the retries are used up, which with the defaults means up to 14 seconds of waiting plus the attempts themselves. A stalled transfer now counts as a failure.

A test should use a local server to pin down several things: a mid-body drop leads to a second request with the right Range header and a correct total; a 404 makes exactly one request; a 503 makes one plus the retry count; a pause during the wait gives onDownloadPaused with no further request; a cancel during the wait deletes the file and calls onDownloadCanceled once; a retry count of 0 reports the first failure; a negative count throws.

@@ -3,8 +3,9 @@
  * or cancel them by tag. download files a new Task in the map and starts it. The Task's loop
  * checks the volatile stop flag before every 8 KB read, so pause and cancel only set the flag and
  * the transfer stops at the next block. resume restarts a stopped task with a Range request from
- * the length of its partial file. A task leaves the map when it completes or is canceled; paused
- * and failed tasks stay so they can be resumed.
+ * the length of its partial file. A transfer that breaks off is tried again a few times, after a
+ * growing wait, from the bytes it has written; only then is it reported as failed. A task leaves
+ * the map when it completes or is canceled; paused and failed tasks stay so they can be resumed.
  */
 package com.drabedex.android.ibaby.download;
 
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +36,24 @@
      */
     private final Map<String, Task> tasks = new ConcurrentHashMap<>();
 
+    /**
+     * Limits for connecting and for each read; a stalled transfer fails after this long instead
+     * of holding its thread.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+    /**
+     * The wait before the first retry; it doubles with each further attempt up to the cap.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+
+    /**
+     * How many times a failed transfer is tried again before onFailed; read by a task each time
+     * it fails.
+     */
+    private volatile int maxRetries = 3;
+
     public static synchronized DownloadManager getInstance() {
         if (instance == null) {
             instance = new DownloadManager();
@@ -45,6 +65,17 @@
         // The id is the tag's String.hashCode as decimal text, so "a" gives "97"; tags with equal
         // hashes share one map slot.
         return String.valueOf(tag.hashCode());
+    }
+
+    /**
+     * Sets how many further attempts a failed transfer gets; 0 reports the first failure at once.
+     * Running tasks use the new count from their next failure on.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
     }
 
     public void download(DownloadRequest request, String tag, DownloadListener listener) {
@@ -58,15 +89,15 @@
     public void pause(String tag) {
         Task task = tasks.get(getDownloadId(tag));
         if (task != null) {
-            // Only sets the flag; the task's thread sees it before its next read and then calls
-            // onDownloadPaused.
-            task.stop = Task.PAUSE;
+            // Only sets the flag and wakes a task waiting to retry; the task's thread sees it
+            // before its next read and then calls onDownloadPaused.
+            task.requestStop(Task.PAUSE);
         }
     }
 
     public void pauseAll() {
         for (Task task : tasks.values()) {
-            task.stop = Task.PAUSE;
+            task.requestStop(Task.PAUSE);
         }
     }
 
@@ -101,9 +132,9 @@
         if (task == null) {
             return;
         }
-        // A running task sees CANCEL before its next read and then calls canceled on its own
-        // thread.
-        task.stop = Task.CANCEL;
+        // A running task sees CANCEL before its next read, or at once if it is waiting to retry,
+        // and then calls canceled on its own thread.
+        task.requestStop(Task.CANCEL);
         if (!task.running) {
             // A paused or failed task has no thread, so its partial file is deleted and
             // onDownloadCanceled is sent from here.
@@ -127,6 +158,19 @@
         return running;
     }
 
+    /**
+     * An answer other than 200 or 206; the code tells run whether another attempt can help.
+     */
+    private static class HttpStatusException extends IOException {
+
+        final int code;
+
+        HttpStatusException(int code, String message) {
+            super(message);
+            this.code = code;
+        }
+    }
+
     private class Task implements Runnable {
 
         /**
@@ -143,6 +187,20 @@
          * Written before Thread.start, which makes it visible to run without volatile.
          */
         boolean resume;
+        /**
+         * Set on the task's thread once this run has opened the file for writing, so a retry goes
+         * on from it; starts as resume.
+         */
+        boolean written;
+
+        /**
+         * Sets stop and wakes the task if it is waiting between attempts, so the pause or cancel
+         * needs no reconnect.
+         */
+        synchronized void requestStop(int reason) {
+            stop = reason;
+            notifyAll();
+        }
 
         Task(DownloadRequest request, DownloadListener listener) {
             this.request = request;
@@ -168,19 +226,66 @@
         public void run() {
             File file = new File(request.folder, request.name);
             // On resume the transfer goes on from the bytes already on disk; a 150000-byte partial
-            // file asks for "bytes=150000-".
-            long soFar = resume ? file.length() : 0;
+            // file asks for "bytes=150000-". A retry does the same once this run has opened the
+            // file, and never builds on a stale file that a fresh download has not touched yet.
+            written = resume;
             listener.onStart();
-            listener.onConnecting();
+            int attempt = 0;
+            while (true) {
+                listener.onConnecting();
+                try {
+                    transfer(file, written ? file.length() : 0);
+                    break;
+                } catch (IOException e) {
+                    // A pause or cancel that comes while a read is stalled surfaces as a timeout;
+                    // it is honoured below instead of being reported or retried.
+                    if (stop == 0 && (attempt >= maxRetries || !isRetryable(e))) {
+                        // A failed task stays in the map with its partial file, so resume can go
+                        // on from there.
+                        running = false;
+                        listener.onFailed(new DownloadException(e));
+                        return;
+                    }
+                    // Between attempts the task still counts as running, so resume starts no
+                    // second thread; a pause or cancel ends the wait at once.
+                    if (stop != 0 || !waitBeforeRetry(attempt++)) {
+                        break;
+                    }
+                }
+            }
+            // Cleared before the callbacks, so a resume called from one of them finds the task
+            // stopped.
+            running = false;
+            if (stop == CANCEL) {
+                canceled();
+            } else if (stop == PAUSE) {
+                listener.onDownloadPaused();
+            } else {
+                // Only a completed task removes itself; values().remove drops the entry that
+                // holds this task, whatever its id.
+                tasks.values().remove(this);
+                listener.onCompleted();
+            }
+        }
+
+        /**
+         * One attempt: asks for the bytes after soFar and copies the answer into file until it
+         * ends or stop is set. Failures are thrown for run to retry or report.
+         */
+        private void transfer(File file, long soFar) throws IOException {
             HttpURLConnection connection = null;
             try {
                 connection = (HttpURLConnection) new URL(request.uri).openConnection();
+                // Without timeouts a stalled server would hold the thread, and any pause or cancel
+                // with it, for good; a timeout fails the attempt so it can be retried.
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
                 if (soFar > 0) {
                     connection.setRequestProperty("Range", "bytes=" + soFar + "-");
                 }
                 int code = connection.getResponseCode();
                 if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
-                    throw new IOException("HTTP " + code + " for " + request.uri);
+                    throw new HttpStatusException(code, "HTTP " + code + " for " + request.uri);
                 }
                 // A server that ignores the Range header sends the whole file again.
                 if (code == HttpURLConnection.HTTP_OK) {
@@ -196,6 +301,8 @@
                 byte[] buffer = new byte[8192];
                 try (InputStream in = connection.getInputStream();
                      OutputStream out = new FileOutputStream(file, soFar > 0)) {
+                    // From here the file holds this run's bytes, so a retry continues from it.
+                    written = true;
                     int read;
                     // stop is tested before every read, so a pause or cancel takes effect after at
                     // most one more 8 KB block.
@@ -207,29 +314,41 @@
                         listener.onProgress(soFar, total, total > 0 ? (int) (soFar * 100 / total) : 0);
                     }
                 }
-                // Cleared before the callbacks, so a resume called from one of them finds the task
-                // stopped.
-                running = false;
-                if (stop == CANCEL) {
-                    canceled();
-                } else if (stop == PAUSE) {
-                    listener.onDownloadPaused();
-                } else {
-                    // Only a completed task removes itself; values().remove drops the entry that
-                    // holds this task, whatever its id.
-                    tasks.values().remove(this);
-                    listener.onCompleted();
-                }
-            } catch (IOException e) {
-                // A failed task stays in the map with its partial file, so resume can go on from
-                // there.
-                running = false;
-                listener.onFailed(new DownloadException(e));
             } finally {
                 if (connection != null) {
                     connection.disconnect();
                 }
             }
         }
+
+        /**
+         * Network errors, timeouts and server errors are worth another attempt; a bad address or
+         * any other HTTP status, such as 404, will not change by asking again.
+         */
+        private boolean isRetryable(IOException e) {
+            if (e instanceof MalformedURLException) {
+                return false;
+            }
+            return !(e instanceof HttpStatusException) || ((HttpStatusException) e).code >= 500;
+        }
+
+        /**
+         * Waits 2000 ms before the first retry, doubling each time up to MAX_RETRY_DELAY_MS, and
+         * returns early when stop is set. Returns whether the retry should go ahead.
+         */
+        private synchronized boolean waitBeforeRetry(int attempt) {
+            long delay = Math.min(RETRY_DELAY_MS << Math.min(attempt, 10), MAX_RETRY_DELAY_MS);
+            long end = System.currentTimeMillis() + delay;
+            try {
+                long left = delay;
+                while (stop == 0 && left > 0) {
+                    wait(left);
+                    left = end - System.currentTimeMillis();
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            return stop == 0;
+        }
     }
 }
